Navigation arguments can be declared as boolean, float, integer, long or string, but not as double or short. A fraction that needs full precision has to be squeezed into a float or carried as text, and a short has no type of its own. Please support both: PrimitiveNavType with kind 5 should handle doubles and kind 6 shorts, for reading, writing and parsing route text, with the type names "double" and "short". Shorts should also accept 0x hexadecimal text. Today both numbers behave as strings; kinds 0 to 4 and any other number must keep working as they do.

The class carries one integer, kind, and every method switches on it. The header comment gives the mapping: 0 to 3 are boolean, float, integer and long, and any other kind is a string. So nothing stops me from constructing the type with kind 5 or 6 now, but what I get is a string argument under a different number. getTypeName answers "string" for it, and parseValue hands the route text back as it came, apart from the literal null.

That leaves a gap for doubles in particular. A float has 24 bits of precision, so a whole number as modest as 16777217 already becomes 16777216 when it is squeezed into one, and decimal fractions such as 0.1 lose digits much earlier. The other way out is to declare a string and convert by hand at each destination, which means a malformed route is noticed late and in a different place each time. Shorts are less pressing, but they have the same shape of problem, and the platform Bundle stores both types natively.

The numbers need some care. SerializableNavType builds its shared instances with kinds 0, 1, 2, 3 and 4, and 4 is the string one, so continuing directly after long is not possible without breaking string arguments. 5 and 6 are the first free values. I leave the default branch as the string branch, so kind 4 and every other unassigned number still land there. The only callers who would notice a difference are any that construct kind 5 or 6 expecting text; none of the shared instances do, and a search for other constructor calls is still worth doing.

I considered a separate class for the two new types. It would avoid touching the switches, but it would repeat the same four methods for a pair of primitives that fit the existing scheme exactly, and readers would then have to look in two places for primitive arguments. Adding cases beside long keeps the mapping in one table, which the header comment can still describe in a sentence.

Reading is where missing values matter. The long branch ends by calling throwMissingSavedState for a key that has no value and otherwise returns the number, and I want the same outcome for the new kinds. I read with one default, and if that default comes back I read again with a different one; only a missing entry yields both. For doubles the defaults are Double.MIN_VALUE and Double.MAX_VALUE, for shorts Short.MIN_VALUE and Short.MAX_VALUE. A stored Short.MIN_VALUE therefore survives, since the second read returns it again, and a stored Short.MAX_VALUE never enters the check. NaN equals neither default, so it passes through as well.

One consequence is worth a comment in the code. Bundle getters fall back to the default when the entry has another type, so a float stored under a key that is later read as a double counts as missing and is rejected. I prefer that to a silent conversion, because a widened float looks exact while it has already lost digits. Writing and reading through the same kind never runs into this.

Parsing a double is a plain Double.parseDouble. With kind 5, the text 16777217 is returned today as the string "16777217"; afterwards it is the Double 16777217.0, with nothing rounded away. The text null gives a null value today under that kind, and afterwards it throws a NumberFormatException, as does any other text that is not a number. That is right for a primitive, and it is part of the difference that a caller of kind 5 or 6 would see.

For shorts I accept a 0x prefix and parse the remaining digits in base 16, going through ValueSetterBase.checkRadix first. With kind 6, 0x1F is the string "0x1F" today and becomes the Short 31. The range is that of a signed short, so 0x7FFF gives 32767, while 0x8000 and the decimal 40000 both throw. A minus sign in front of the prefix is not supported: -0x1F goes to the decimal parse and fails there.

Writing follows the long branch, which converts through Number before it calls the matching put method. A Double or any other boxed number is thus accepted for kind 5. For kind 6 the conversion is shortValue, which narrows silently, so an Integer of 70000 would be stored as 4464. Route text cannot cause that, because Short.parseShort checks the range first, so I accept it for callers that pass an oversized number directly.

Tests should pin a round trip for each new kind, including both extremes of short and Double.MIN_VALUE, since those values touch the defaults. They should also check that an absent key is rejected, that a float entry is rejected when read as kind 5, that the type names are "double" and "short", and that 0x1F parses to 31 while 0x8000 throws. One more check belongs there: kinds 4 and 7 still report "string" and keep route text unchanged. Code that looks a type up by its name probably lives elsewhere and would need to learn the two names separately; until then a caller constructs the type directly with its kind.

@@ -1,8 +1,8 @@
 /*
- * Navigation argument type for boolean, float, integer and long values (kind 0 to 3) and strings
- * (any other kind). getFromBundle reads a stored value and rejects missing ones, parseValue turns
- * route text into a value, and putToBundle writes a value under a key. All three methods switch on
- * kind the same way.
+ * Navigation argument type for boolean, float, integer and long values (kind 0 to 3), double and
+ * short values (kind 5 and 6) and strings (any other kind, normally 4). getFromBundle reads a
+ * stored value and rejects missing ones, parseValue turns route text into a value, and putToBundle
+ * writes a value under a key. All three methods switch on kind the same way.
  */
 package unnamed;
 
@@ -64,6 +64,27 @@
          }
          return longValue;
       }
+      case 5: {
+         bundle.getClass();
+         // Only a missing key yields both defaults. An entry of another type, a float for
+         // instance, does so too and is rejected rather than converted.
+         double doubleValue = bundle.getDouble(key, Double.MIN_VALUE);
+         if (doubleValue == Double.MIN_VALUE && bundle.getDouble(key, Double.MAX_VALUE) == Double.MAX_VALUE) {
+            UiHelpers2.throwMissingSavedState(key);
+            throw null;
+         }
+         return doubleValue;
+      }
+      case 6: {
+         bundle.getClass();
+         // The same two-default test, with the limits of short.
+         short shortValue = bundle.getShort(key, Short.MIN_VALUE);
+         if (shortValue == Short.MIN_VALUE && bundle.getShort(key, Short.MAX_VALUE) == Short.MAX_VALUE) {
+            UiHelpers2.throwMissingSavedState(key);
+            throw null;
+         }
+         return shortValue;
+      }
       default: {
          bundle.getClass();
          // As with booleans, an absent key or a null entry yields null. A present entry that
@@ -96,6 +117,12 @@
          break;
       case 3:
          name = "long";
+         break;
+      case 5:
+         name = "double";
+         break;
+      case 6:
+         name = "short";
          break;
       default:
          name = "string";
@@ -155,6 +182,21 @@
          }
          break;
       }
+      case 5:
+         result = Double.parseDouble(value);
+         break;
+      case 6: {
+         // A 0x prefix switches to base 16. The range stays that of a signed short, so 0x7FFF is
+         // the largest hexadecimal value and 0x8000 is rejected.
+         if (StringsKt.startsWith(value, "0x", false)) {
+            String digits = value.substring(2);
+            ValueSetterBase.checkRadix(16);
+            result = Short.parseShort(digits, 16);
+         } else {
+            result = Short.parseShort(value);
+         }
+         break;
+      }
       default:
          // The literal text null maps to a null value; every other string is kept as it is.
          result = value.equals("null") ? null : value;
@@ -188,6 +230,18 @@
          long longValue = ((Number) value).longValue();
          key.getClass();
          bundle.putLong(key, longValue);
+         break;
+      }
+      case 5: {
+         double doubleValue = ((Number) value).doubleValue();
+         key.getClass();
+         bundle.putDouble(key, doubleValue);
+         break;
+      }
+      case 6: {
+         short shortValue = ((Number) value).shortValue();
+         key.getClass();
+         bundle.putShort(key, shortValue);
          break;
       }
       default: {
